A dialog built on the base class reports its positive and negative buttons to the listener, but a click on the close view only dismisses it. The owner is never told, so it cannot react when the user leaves through the close icon, for instance to restore its own state or show the next step. Let the listener learn of a close click and receive the clicked view, once the dialog has been dismissed. The close view must keep dismissing whatever the cancelable setting is, and existing listeners must work unchanged without having to handle the new event.

In onCreate the view with the id name iv_close is looked up and handed to QfqFunctionUtil.setClickEvent together with this::dismiss. That is the whole life of a close click: the dialog goes away and nothing else happens. The comment above the call says so plainly, that the close view only dismisses and does not call the listener. The two buttons are treated differently, since their clicks run through onPositiveClicked and onNegativeClicked and end at the ButtonClickListener.

The consequence is a blind spot for whoever opens the dialog. The interface offers onPositiveClick and onNegativeClick, and neither one fires for the close icon. An owner that has paused something while the dialog is up gets no signal through its listener that the user has closed it. I want the third way out to be reported through the same channel as the other two, because owners already hand over a listener there.

The obvious shortcut is to route the close view to onNegativeClick. I reject it because it changes what present listeners get: one that treats a negative click as a refusal would suddenly run that code for a plain close. FontConfirmDialog, for one, implements onNegativeClick itself, and its behaviour on close should not shift. A separate callback, onCloseClick, keeps the two events distinct. Android's own dismiss listener is the other candidate, but it fires for every dismissal, including the ones the buttons cause, so the owner would still have to work out which way the user left.

The new callback has to be a default method with an empty body, as onNegativeClick already is. Several places in the program implement the interface, among them DeviceJsBridge, StepJsBridge, NetflowJsBridge and WithdrawManager, and an abstract method would break each of them. With the default, onPositiveClick remains the only abstract method, so any lambda used as a listener stays legal too.

For the order of events I follow the buttons: dismiss first, then call the listener with the view. The difference is that the close handler does not look at cancelable. Today the close view dismisses whatever that flag says, and it has to stay that way, or a dialog created with cancelable false would lose its close icon. The listener is read at click time, so one set after onCreate is still honoured, and with no listener the handler just dismisses as before.

Take a dialog created with cancelable false whose listener overrides both optional callbacks. Under the present lines a tap on iv_close calls dismiss and the listener receives nothing. Under the new lines the same tap calls dismiss, then onCloseClick with the iv_close view, and still no onNegativeClick. Take instead a listener that implements only onPositiveClick: the tap dismisses in both cases, and the extra call lands in the empty default, so the owner notices no difference.

A layout without iv_close should behave as it does now. The lookup result goes to setClickEvent exactly as before, null or not, and I only keep it in a local first so the handler can pass it on. A field seems unnecessary, since nothing but that handler needs the view. Cancelling by the back key or a touch outside never goes through this handler, so I say in the method's comment that it does not arrive there. One thing still has to be checked: if a subclass wraps the listener in one of its own, that wrapper probably needs to forward the new callback before its owners can see it.

A test should pin down that a close click dismisses with cancelable both true and false, that onCloseClick arrives once with the close view after the dismissal, and that neither button callback fires for it. It should also cover a close click with no listener set. The header comment describes how clicks are routed, so it has to mention the close path as well, and the comment in onCreate that denies any listener call must be rewritten because it would become false.

@@ -2,9 +2,11 @@
  * Base for dialogs built from a layout resource, using the translucent theme unless another theme
  * is given. onCreate finds the close, positive and negative views by string id name and routes
  * their clicks. Button clicks go to onPositiveClicked or onNegativeClicked, which dismiss when
- * cancelable is true and then forward to the one ButtonClickListener. show does nothing when the
- * dialog is already showing or when the wrapped activity is finishing or destroyed. Subclasses
- * must call super.onCreate before they use positiveButton or negativeButton.
+ * cancelable is true and then forward to the one ButtonClickListener. A click on the close view
+ * goes to onCloseClicked, which always dismisses and then forwards to the same listener, so the
+ * owner can tell a closed dialog from a declined one. show does nothing when the dialog is already
+ * showing or when the wrapped activity is finishing or destroyed. Subclasses must call
+ * super.onCreate before they use positiveButton or negativeButton.
  */
 package app.ui;
 
@@ -60,6 +62,14 @@
          */
         default void onNegativeClick(View view) {
         }
+
+        /**
+         * Called after a click on the close view has dismissed the dialog. Cancelling with the back
+         * key or a touch outside does not arrive here. The default is empty, so a listener that
+         * does not care about the close view can leave it out.
+         */
+        default void onCloseClick(View view) {
+        }
     }
 
     public final int layoutRes;
@@ -113,9 +123,11 @@
         // The content view must be set first, because every findViewById below searches it.
         setContentView(layoutRes);
         yieldBlock(-949684972411640502L, "sdhtn");
-        // The close view only dismisses; it does not call the listener.
-        QfqFunctionUtil.setClickEvent(findViewById(QfqResourceUtil.getId(getContext(), "iv_close")),
-                this::dismiss);
+        // The close view has its own callback, so that closing is not mistaken for a negative
+        // click.
+        View closeView = findViewById(QfqResourceUtil.getId(getContext(), "iv_close"));
+        QfqFunctionUtil.setClickEvent(closeView,
+                () -> onCloseClicked(closeView));
         // These fields stay null if the layout has no such views, which is why subclasses
         // null-check them.
         positiveButton = findViewById(QfqResourceUtil.getId(getContext(), "btn_positive"));
@@ -145,6 +157,17 @@
         super.show();
     }
 
+    /**
+     * Unlike the two buttons, the close view dismisses even when cancelable is false.
+     */
+    private void onCloseClicked(View closeView) {
+        // Same order as for the buttons: the dialog is gone before the listener runs.
+        dismiss();
+        if (listener != null) {
+            listener.onCloseClick(closeView);
+        }
+    }
+
     private void onPositiveClicked() {
         // The dialog is dismissed first, and the listener still receives the button view
         // afterward.
